When something in the filter chain calls reset() or resetBuffer() on the gzipping response before it is committed, as error handling commonly does after a partial write, the client receives a broken body. The container throws away its buffer, and with it the gzip header that was written when the stream was opened. The compressor and the writer still carry the discarded output and keep going. reset() also drops the Content-Encoding header even though the body stays compressed. After a reset, what the chain writes next should arrive as a complete, valid gzip body on its own, labelled as gzip.

The wrapper creates a GzipServletOutputStream the first time the chain asks for the stream or the writer. Its constructor builds a GZIPOutputStream over the real response's stream. That constructor writes the ten-byte gzip header straight into the target, so the header sits in the container's response buffer from the first getWriter() or getOutputStream() call. Everything after that is raw deflate output, plus the trailer that the filter's close() of the stream appends at the end.

HttpServletResponseWrapper passes reset() and resetBuffer() straight to the real response. When the response is not committed yet, the container clears its buffer. That throws away the gzip header and any deflate bytes already emitted. The wrapper is never told. Its GZIPOutputStream still holds the deflater state of the discarded output, and the OutputStreamWriter inside the PrintWriter may still hold characters it has not encoded yet. Whatever the chain writes after the reset is appended to that old state and lands in a buffer that no longer begins with a gzip header. The client gets a headerless deflate fragment that also contains leftovers of the output that was supposed to be thrown away.

reset() adds a second problem, because it clears every header. The Content-Encoding header is most likely set by the filter before the chain runs, and it disappears too. The body that follows is still compressed, so even a correctly restarted gzip stream would reach the client unlabelled.

Here is a concrete case. The chain calls getWriter(), prints "partial", and an error handler then calls reset() and prints "error". Today the buffer holds the header and possibly nothing else, because the writer has not flushed yet. reset() empties it. The filter's final close flushes "partialerror" through the old deflater, and the client receives deflate bytes of "partialerror" with no gzip header and no Content-Encoding. After the fix, reset() rewrites the header into the cleared buffer, and the old characters are drained into nothing. The filter's close produces a complete gzip member of "error" alone, and Content-Encoding: gzip is put back.

Throwing away the current GzipServletOutputStream and setting gzipStream to null would let the next getOutputStream() build a fresh one. But the chain may still hold the stream or writer it obtained before the reset; the container's own objects usually keep working after a reset. Writes through such a stale reference would go through an orphaned deflater directly into the real response and corrupt it again. So the fix keeps the same GzipServletOutputStream object and lets it start over in place. gzip stops being final, and a restart() method puts a new GZIPOutputStream over the same target. Its constructor writes the new header into the freshly cleared buffer.

The pending characters in the writer need care. Calling writer.flush() before the restart would push them into the old deflater. GZIPOutputStream.flush() without sync flush ends in target.flush(), which commits the response, and that is the last thing a reset should cause. So the stream gets a discarding flag. While it is set, write() and flush() do nothing. The wrapper sets the flag, flushes the writer so its encoder buffer empties into nothing, and then calls restart(), which clears the flag. The writer object stays usable, and the filter still closes the same writer and stream fields, so its shutdown keeps working unchanged.

The old GZIPOutputStream is dropped without close(), because closing it would write a trailer into the target. Its Deflater is never ended explicitly. GZIPOutputStream keeps that deflater in a protected field that this package cannot reach, so the native memory is probably released when the object is collected. That is acceptable for the rare reset path.

Both overrides call super before touching the gzip stream. When the response is already committed, the container throws IllegalStateException before the wrapper touches its own state, so a refused reset leaves the gzip stream as it was. reset() reads Content-Encoding with getHeader() before delegating and sets it again through super.setHeader() if it was present. Content-Length is filtered by the wrapper's own setHeader(), so going through super keeps that rule out of the way. resetBuffer() leaves headers alone and only needs the stream restarted. If the chain never asked for a stream or writer, gzipStream is null and nothing has to be restarted.

restart() can throw IOException, because writing the header may fail, but reset() and resetBuffer() declare no checked exceptions. The error is rethrown as UncheckedIOException, which needs a new import. If that happens, discarding stays set and later writes vanish. The response is broken either way at that point, and the exception reaches the chain.

getHeader() and setHeader() exist on HttpServletResponse and are already reached through the wrapper's superclass. No other library is involved. The class comment states what the filter relies on, so it gains a sentence saying that a reset starts the gzip body over.

A test should drive the wrapper over a buffered mock response. It writes text through getWriter(), calls reset(), writes other text, and closes writer and stream the way the filter does. Then it checks that the body gunzips to the second text only and that Content-Encoding survives the reset. The same check is needed with getOutputStream() and resetBuffer(). Another case checks that writing more than the deflater's internal buffer before the reset leaves no old bytes in the result. A last case checks that a reset on a committed response throws and leaves the earlier output intact.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Response of GZipServletFilter: what the chain writes, through the stream or the writer, is
  * gzipped into the real response. The filter closes {@link #writer} and {@link #gzipStream} when
- * the chain is done; either stays null when the chain never asked for it.
+ * the chain is done; either stays null when the chain never asked for it. A reset of the response before
+ * it is committed also drops what was gzipped so far and starts the gzip body over, keeping its encoding header.
  */
 public class GzipResponseWrapper extends HttpServletResponseWrapper {
 
@@ -58,6 +60,42 @@
 		super.flushBuffer();
 	}
 
+	@Override
+	public void reset() {
+		String contentEncoding = getHeader("Content-Encoding");
+		super.reset();
+		if (contentEncoding != null) {
+			super.setHeader("Content-Encoding", contentEncoding);
+		}
+		discardOutput();
+	}
+
+	@Override
+	public void resetBuffer() {
+		super.resetBuffer();
+		discardOutput();
+	}
+
+	/**
+	 * Drops what the chain has written so far and starts a fresh gzip member, whose header lands in the buffer
+	 * the container has just cleared. Characters the writer still holds are drained into nothing first, so they
+	 * do not reappear after the reset; the stream and writer the chain already holds stay usable.
+	 */
+	private void discardOutput() {
+		if (gzipStream == null) {
+			return;
+		}
+		gzipStream.discarding = true;
+		if (writer != null) {
+			writer.flush();
+		}
+		try {
+			gzipStream.restart();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/**
 	 * The length of the gzipped body is not known beforehand, so the chain's length is dropped, also when
 	 * it comes as a header (Spring's message converters write it so).
@@ -86,9 +124,11 @@
 
 	/** Gzips into the servlet stream of the real response. */
 	public static class GzipServletOutputStream extends ServletOutputStream {
-		private final GZIPOutputStream gzip;
+		private GZIPOutputStream gzip;
 		private final ServletOutputStream target;
 		private boolean closed;
+		/** Set while output written before a reset is drained; writes and flushes then go nowhere. */
+		private boolean discarding;
 
 		GzipServletOutputStream(ServletOutputStream target) throws IOException {
 			this.target = target;
@@ -97,17 +137,33 @@
 
 		@Override
 		public void write(int b) throws IOException {
-			gzip.write(b);
+			if (!discarding) {
+				gzip.write(b);
+			}
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			gzip.write(b, off, len);
+			if (!discarding) {
+				gzip.write(b, off, len);
+			}
 		}
 
 		@Override
 		public void flush() throws IOException {
-			gzip.flush();
+			if (!discarding) {
+				gzip.flush();
+			}
+		}
+
+		/**
+		 * Leaves the current gzip member unfinished, so its pending data never reaches the target, and begins a
+		 * new one by writing a fresh header. Only to be called once the container buffer holding the old output
+		 * has been cleared.
+		 */
+		void restart() throws IOException {
+			gzip = new GZIPOutputStream(target);
+			discarding = false;
 		}
 
 		@Override
